The record-linking tests can only tap "Sync with Patients Know Best" once per test. The helper that plays the record service takes whichever dialog was shown most recently, so a second attempt in the same run would reuse the first, already closed popup. It also never checks that the redirect address really answered with a redirect.

Two common paths are therefore untested: a patient who cancels and then tries again, and a link that must belong only to the patient who signed in. The helper should follow each attempt's own popup, fail clearly when no redirect comes back, and cover both paths.

Today linkRecord clicks the sync card and then waits until ShadowDialog.getLatestDialog() is non-null, holds a view with id webview, and that web view has loaded an address. Once that is true it parses the sign-in address, builds the callback URL from redirect_uri, the given answer and the echoed state, calls it without following redirects, and hands the Location header to the app's WebViewClient. Finally it reads ShadowDialog.getLatestDialog() again, waits for that dialog to stop showing, and returns it.

This is fine for a single call. On a second call in the same test it breaks. The popup from the first call has been dismissed, but it is still the latest dialog Robolectric knows about until the new one is shown. Its web view has also already loaded an address. So the wait condition can be true straight after the click, before the new popup exists. The helper would then read the old sign-in address and drive the old web view's client. Its final wait would also pass at once, because the old popup is already closed. A retry test written on top of this would pass or fail by luck, not by what the app does.

The cause is that the wait condition has no idea which dialog belongs to this call. My fix is to note the latest dialog before the click and require the dialog found in the wait to be a different object. That dialog goes into a one-element array, just as the web view already does, because the lambda can fill a slot but cannot assign a local. The popup returned at the end becomes that same captured dialog instead of a second read of getLatestDialog(). That keeps the "this popup and not a later one" promise for the right reason, and I update the comment to say so.

Another option would be to reset Robolectric's dialog tracking between attempts. But that reaches into shadow state the file does not touch today, and it would hide a real bug where the app reopens the same dialog object. Comparing against the dialog seen before the click uses only calls the file already makes, and it also makes the helper safe when a test opens Account & Security for a second patient in the same run.

The second weakness sits in the middle of the helper. If the redirect address answers with something other than a redirect, say a 200 page or a 500, getHeaderField("Location") returns null. That null is passed to shouldOverrideUrlLoading, and the test then fails much later with a timeout in AppHost.await, or with a confusing link assertion. I add a check on getResponseCode() that the status is in the 3xx range, with a message that carries the status, and assertNotNull on the location. getHeaderField has already sent the request, so reading the response code costs nothing extra. With the record service behaving as the class comment describes, both existing tests keep passing unchanged. Take the answer "code=auth-7Hq2": the redirect address replies with a 3xx and a Location, both checks pass, and the flow goes on as before. If that address ever replied 500, the test would now stop right there with "the redirect address answered 500 instead of a redirect", instead of passing null on to the web view client.

With the helper fixed, I add two cases. The first has a patient cancel with "error=access_denied", check that nothing is linked, and then call linkRecord again with "code=auth-7Hq2" on the same settings activity. It asserts that the second popup is a different object from the cancelled one, that both are closed, and that PkbApi.linkedAt now returns a link. Under the present helper, the second call would probably have picked up the cancelled popup and never let the app handle a real code. Under the new helper it waits for the popup the second tap opens.

The second case links one patient, then opens Account & Security for another uniquely named patient, who cancels. It asserts the first patient still has a link and the second has none. This pins down that a link is stored per patient and that a cancel by someone else does not wipe it. I use AppHost.uniqueEmail("sam") for both patients, because it already yields distinct addresses and the file uses no other label. Opening a second settings screen probably leaves the first patient's closed popup as the latest dialog. That is exactly the case the new guard in linkRecord handles.

Some edge cases I keep in mind. The "earlier" dialog may be null on a first call. The condition first requires a non-null dialog and then one different from earlier, so a first call behaves just as it does today. If the app ever reuses the same Dialog instance for a retry, the wait will time out. I accept that: a reused dialog with a stale web view is worth surfacing, and the new assertNotSame in the retry test states the expectation directly. The state is still echoed from each popup's own sign-in address, so each attempt answers with the state its own page carried.

Outside the helper and the two new tests, the only other change is a new static import of assertNotSame next to the other JUnit asserts. linkRecord's signature and return value stay the same, so any other test that calls it with one attempt gets the same dialog as before. I also widen the javadoc to say the helper may be called more than once per test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,23 @@
      * Taps "Sync with Patients Know Best" and plays the record service's sign-in page that the
      * app's web view opens: it sends the browser back to the address the sign-in names, with
      * {@code answer} and the state; the web view is handed the redirect that address answers with.
-     * Returns the popup's dialog.
+     * Returns the popup's dialog. It may be called more than once in a test: each call waits for
+     * the popup its own tap opens, not one left over from an earlier call.
      */
     static Dialog linkRecord(Activity settings, String answer) throws Exception {
+        // The latest dialog before the tap, possibly a closed popup from an earlier call.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.cardsync).performClick();
-        // A one-element array, because the lambda below may not assign a local variable but may
+        // One-element arrays, because the lambda below may not assign a local variable but may
         // fill an array slot.
+        Dialog[] shown = new Dialog[1];
         WebView[] web = new WebView[1];
-        // The web view is found inside the wait condition. The wait ends only once a dialog is
-        // showing, it holds the web view, and that web view has loaded an address.
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null
-                && (web[0] = ShadowDialog.getLatestDialog().findViewById(R.id.webview)) != null
+        // The dialog and its web view are found inside the wait condition. The wait ends only
+        // once a dialog other than the earlier one is showing, it holds the web view, and that
+        // web view has loaded an address.
+        AppHost.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != earlier
+                && (web[0] = shown[0].findViewById(R.id.webview)) != null
                 && shadowOf(web[0]).getLastLoadedUrl() != null);
         Uri signIn = Uri.parse(shadowOf(web[0]).getLastLoadedUrl());
         // With answer "code=auth-7Hq2" and state s, this builds
@@ -64,11 +71,15 @@
         // itself.
         browser.setInstanceFollowRedirects(false);
         String location = browser.getHeaderField("Location");
+        int status = browser.getResponseCode();
+        assertTrue("the redirect address answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        assertNotNull("the redirect address named no Location", location);
         // Robolectric does not navigate on its own, so the redirect is passed to the app's
         // WebViewClient here, as a device's web view would pass it.
         shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], location);
-        // The dialog is captured now, so the wait below watches this popup and not a later one.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The dialog found by the wait above is used, so the wait below watches this call's popup
+        // and not an earlier or a later one.
+        Dialog popup = shown[0];
         AppHost.await(() -> !popup.isShowing());
         return popup;
     }
@@ -92,4 +103,32 @@
         // After the cancel the sync card must still be on screen.
         assertTrue(settings.findViewById(R.id.cardsync).isShown());
     }
+
+    @Test
+    public void aPatientWhoCancelledCanLinkOnASecondAttempt() throws Exception {
+        String email = AppHost.uniqueEmail("sam");
+        Activity settings = AccountSecurityTest.openAccountAndSecurity(email);
+        Dialog cancelled = linkRecord(settings, "error=access_denied");
+        assertNull(PkbApi.linkedAt(email));
+        Dialog popup = linkRecord(settings, "code=auth-7Hq2");
+        // The second tap must open a popup of its own; the cancelled one stays closed.
+        assertNotSame(cancelled, popup);
+        assertFalse(cancelled.isShowing());
+        assertFalse(popup.isShowing());
+        assertNotNull(PkbApi.linkedAt(email));
+    }
+
+    @Test
+    public void aLinkBelongsOnlyToThePatientWhoSignedIn() throws Exception {
+        String linked = AppHost.uniqueEmail("sam");
+        Activity first = AccountSecurityTest.openAccountAndSecurity(linked);
+        linkRecord(first, "code=auth-7Hq2");
+        String other = AppHost.uniqueEmail("sam");
+        Activity second = AccountSecurityTest.openAccountAndSecurity(other);
+        Dialog popup = linkRecord(second, "error=access_denied");
+        assertFalse(popup.isShowing());
+        // The other patient's cancel neither links them nor undoes the first patient's link.
+        assertNotNull(PkbApi.linkedAt(linked));
+        assertNull(PkbApi.linkedAt(other));
+    }
 }
